The listening screen's view cannot accept chat requests until its chat list has been set up. A global message, a change to whether the user may send, or a request to pause or resume chat events that arrives earlier fails with a null pointer, so callers have to know the setup order. Let the view accept these requests at any time. Those that come early should take effect once the chat list is ready: every message in arrival order, and for the two switches only the latest value. Requests made after setup must behave as they do now.

The header comment of this view states the weakness openly: chatPresenter is null until initChatList runs during start(), so sendGlobalMsg, setChatListEnabled and setEnable must wait. That is a rule about timing imposed on callers, and nothing in the three methods enforces it or helps with it. Each one dereferences chatPresenter directly, so an early call ends in a NullPointerException.

The callers have little reason to know that moment. LiveFragment calls setEnable with both values, forwards global messages through sendGlobalMsg, and calls setChatListEnabled(false). Those calls probably follow page changes and chat events, whereas initChatList depends on the listening presenter starting with its live data. The two sequences are related only loosely, and the view is the one place that sees both.

setChatListEnabled has an extra twist. It first calls chatList.updateList(allowSend) and only then reaches chatPresenter.reloadGlobalMessages(). Called early, it has already asked the list to change before the second line throws. I want an early call to do neither step, and then to do both together once the presenter exists, so the list and its messages never get out of step.

I could simply return when chatPresenter is null, but that trades a crash for silent loss. A global message would never show, and a request to pause events would be forgotten, leaving the chat in a state nobody asked for. The caller has no way of learning that its request was dropped. The useful behaviour is to remember the request and carry it out later.

The obvious general form is a list of Runnables replayed in order. I decide against it because the three requests differ in nature. Messages are all significant, and their order matters. The other two are switches, where only the last position counts. Replaying every flip would subscribe and unsubscribe events for no benefit, and would call reloadGlobalMessages once per stale value. So I keep a list for messages and one nullable Boolean for each switch, with null meaning that nobody has asked yet.

That third state matters. If I used a plain boolean for the event switch, setup would have to call either subscribeEvents or unsubscribeEvents even when setEnable had never been called, which would change today's ordinary start. With null as the resting value, a screen that gets no early calls finds nothing held, and initChatList does nothing beyond building the presenter as it does now.

The held requests are applied at the end of initChatList, straight after the new ChatListPresenter is assigned. At that point chatPresenter is non-null, so the helper can call the same public methods the callers use, and each takes its normal path. That keeps a single definition of what each request means. It also means a held request cannot be put back on hold during the replay, and the message list is not modified while I loop over it.

The order inside the replay is deliberate. The send permission goes first because it triggers reloadGlobalMessages, and a reload after the held messages might wipe them from the list. The messages follow in the order they arrived, and the event switch comes last. If the reload finishes later, it may still interact with messages just added; that has to be checked in the chat list presenter, but the same question already exists today when a message follows setChatListEnabled closely.

Take one early sequence: sendGlobalMsg(a), setEnable(false), sendGlobalMsg(b), setEnable(true), then initChatList. Under the present lines the very first call throws, since addMessage is invoked on null. Under the new lines a and b are held, and the event switch ends up holding true. When initChatList runs, addMessage(a, true) and addMessage(b, true) are called in that order, then subscribeEvents once. unsubscribeEvents is never called, because the false was superseded.

For the permission, take setChatListEnabled(false) before setup. Today updateList(false) runs and the next line throws. With the change the value false is held, and after setup updateList(false) and reloadGlobalMessages() run one after the other. If setChatListEnabled(true) from a payment event follows the false before setup, only true is applied, with a single reload. After setup, either call goes straight through to the same two lines as before.

A repeated initChatList deserves a thought. Each held value is cleared as it is applied, and once chatPresenter is set the three methods never hold anything again. A second call therefore finds an empty list and two nulls, and nothing is delivered twice. I do not carry earlier messages or switch positions over to the replacement presenter; that would be a different feature and would change what a second setup does now.

Two points about the neighbouring class need checking. The new presenter may load global messages from the repository by itself, in which case a held message could also come back from that load and appear twice. It may also subscribe to events on its own at some later step, which would override a held false. I expect both risks to be the same as when LiveFragment makes these calls right after setup today, so I see no reason to treat them specially here.

I leave the message list unbounded. It lives only until the chat list is set up, and it belongs to the view, so it goes away with it. A cap would force a choice about which messages to lose, which is exactly what I want to avoid. The comments do need to follow: the header can no longer say the three methods must wait, and the comment in setEnable can no longer say that initChatList is required to have run.

A test should pin down the replay with a mocked chat presenter and list, though building the presenter inside initChatList makes that awkward, so an instrumented test is probably the practical route. It should check that early messages arrive once and in order, that only the last value of each switch is applied, that the permission comes before the messages, and that a start without early calls triggers neither a reload nor a subscription change from this view. A second initChatList should replay nothing.

@@ -2,9 +2,11 @@
  * Hosts the chat list and the buy, comment and scroll buttons of the listening screen, and carries
  * out what ListenPresenter decides. Its presenter is set from the presenter's constructor. The
  * chat list gets its own ChatListPresenter when initChatList runs during start(). Until then
- * chatPresenter is null, so sendGlobalMsg, setChatListEnabled and setEnable must wait. Taps are
- * wired when the view attaches and the presenter is stopped when it detaches; both steps are
- * skipped in the layout editor.
+ * chatPresenter is null, and whatever sendGlobalMsg, setChatListEnabled and setEnable are asked to
+ * do is held here. initChatList carries it out as soon as the chat presenter exists: all messages
+ * in the order they came, but only the latest value of each of the two switches. Taps are wired
+ * when the view attaches and the presenter is stopped when it detaches; both steps are skipped in
+ * the layout editor.
  */
 package com.zensalio.live.ui.live.listen;
 
@@ -34,6 +36,8 @@
 import com.zensalio.live.utils.Preconditions;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +60,16 @@
     private ListenContract.Presenter presenter;
     private ChatListContract.Presenter chatPresenter;
 
+    // Requests that arrived before initChatList. They are used only while chatPresenter is null
+    // and are emptied by applyPendingChatState.
+    private final List<GlobalMsg> pendingMsgs = new ArrayList<>();
+    // Latest value given to setChatListEnabled, or null if it has not been called yet.
+    @Nullable
+    private Boolean pendingAllowSend;
+    // Latest value given to setEnable, or null if it has not been called yet.
+    @Nullable
+    private Boolean pendingEnable;
+
     public ListenView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,7 +79,17 @@
         buyLive.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds a global message to the chat list. A message that comes before the chat list is set up
+     * is held and added once initChatList has run.
+     *
+     * @param globalMsg the message to show
+     */
     public void sendGlobalMsg(GlobalMsg globalMsg) {
+        if (chatPresenter == null) {
+            pendingMsgs.add(globalMsg);
+            return;
+        }
         chatPresenter.addMessage(globalMsg, true);
     }
 
@@ -80,10 +104,44 @@
                 RepositoryProxy.provideSchedulerProvider(),
                 liveInfo,
                 type);
+        applyPendingChatState();
+    }
+
+    /**
+     * Carries out the requests that were held while there was no chat presenter. Each one goes
+     * through the same method the caller used, which now takes its direct path. Everything held is
+     * cleared, so a second initChatList does not repeat it.
+     */
+    private void applyPendingChatState() {
+        // The send permission goes first because it reloads the global messages; the held messages
+        // are added after that reload has been requested.
+        if (pendingAllowSend != null) {
+            boolean allowSend = pendingAllowSend;
+            pendingAllowSend = null;
+            setChatListEnabled(allowSend);
+        }
+
+        for (GlobalMsg globalMsg : pendingMsgs) {
+            sendGlobalMsg(globalMsg);
+        }
+        pendingMsgs.clear();
+
+        // Without an earlier setEnable call the event subscription is left as it is.
+        if (pendingEnable != null) {
+            boolean enable = pendingEnable;
+            pendingEnable = null;
+            setEnable(enable);
+        }
     }
 
     @Override
     public void setChatListEnabled(boolean allowSend) {
+        // Before initChatList neither step below is taken, so that the list and its messages
+        // change together later on.
+        if (chatPresenter == null) {
+            pendingAllowSend = allowSend;
+            return;
+        }
         // ListenPresenter calls this with allowSend true when a payment success event arrives.
         chatList.updateList(allowSend);
         chatPresenter.reloadGlobalMessages();
@@ -165,8 +223,12 @@
      * @param enable true, 启动, false, 停止
      */
     public void setEnable(boolean enable) {
-        // Pauses or resumes chat events through the chat presenter, which requires initChatList to
-        // have run.
+        // Only the last value counts, so an early call just replaces the one held before it.
+        if (chatPresenter == null) {
+            pendingEnable = enable;
+            return;
+        }
+        // Pauses or resumes chat events through the chat presenter.
         if (enable) {
             chatPresenter.subscribeEvents();
         } else {
